The activity's loading indicator follows whichever loading value arrived last. If a fragment collects two view models, one reporting that it is idle hides the indicator while the other is still working. The same happens between two started fragments. In addition, a fragment that is left while its request is running never takes its loading state back, so the indicator can stay up over the next screen. The indicator should be on while anything collected by a started fragment is loading, and off otherwise. Fragments that collect a single view model must not need any change.

Today collectViewModelEvent starts one subscription on viewModel.isLoading, and that subscription passes each value straight to mainActivity?.showLoading. The activity has one indicator, but every collected view model writes to it as if it were the only one. Nothing remembers who turned the indicator on, so the last value always wins.

The simplest failure needs one fragment and two view models. Suppose the first view model emits true and the second then emits false, which is a normal starting value for an idle flag. The present code calls showLoading(true) and then showLoading(false), so the indicator disappears while the first request is still running. The user can then tap controls that the indicator was probably meant to cover.

The second failure concerns leaving a screen. As its name suggests, repeatOnStarted probably cancels the collection when the fragment stops. If the view model's last emitted value was true, its later false reaches nobody while the fragment is stopped. The indicator then goes off only if some other collector happens to emit false. A next screen that collects no view model would leave it on.

Both problems come from the same gap: no state lies between the individual flags and the single indicator. I want that state to record which view models are loading, and I want showLoading to receive the combined answer. With one view model, the combined answer equals its own flag, so a fragment that calls collectViewModelEvent once still gets the same calls for each emitted value. Several fragments, such as HomeFragment and NewEmailGuideFragment, call it with their own view model, and their code stays as it is.

My first thought is to keep a set of loading view models inside each fragment. That solves the first failure but makes the second one risky. During a fragment transaction the incoming fragment may start before the outgoing one stops. If the incoming fragment has already emitted true, an outgoing fragment that knows only its own set would call showLoading(false) and hide an indicator that belongs to somebody else. The record therefore has to be shared by all fragments of the same host.

The file already shows how to share something at that scope, because mainViewModel comes from activityViewModels. I use the same mechanism for a small HostLoadingState class that extends ViewModel. A static map keyed by activity would also work, but it would need its own cleanup, whereas the activity's view model store already has the right lifetime. I pass ViewModelProvider.NewInstanceFactory explicitly, because HostLoadingState has a no-argument constructor and should not depend on whichever default factory the activity provides.

HostLoadingState groups loading view models by fragment instead of keeping one flat set. Two fragments might collect the same shared view model, and a flat set would drop its entry as soon as either fragment stopped. With the grouping, releasing one fragment leaves the other's entry alone. A fragment's entry is removed when its last loading view model goes idle, so isLoading only has to ask whether the map is empty.

For the earlier example, the first view model emitting true stores it under the fragment, and showLoading receives true. When the second emits false, there is nothing to remove for it, the map still holds the first one, and showLoading receives true again. Only when the first view model emits false does the map become empty and showLoading receive false.

For leaving a screen, I override onStop and release everything the fragment holds. A fragment's lifecycle moves to ON_STOP before its onStop callback runs, so the collectors are already cancelled and cannot put an entry back. If fragment A is loading and fragment B has started and is idle, B's false yields showLoading(true), since A is still recorded, and A's onStop then yields showLoading(false). If B is loading as well, A's onStop yields showLoading(true) and B keeps the indicator. If the stopping fragment held nothing, onStop does not touch the indicator at all.

Stopping the whole activity needs separate care. In that case the fragment manager already counts as state-saved, and if showLoading is built on a dialog fragment, a call at that moment could throw. I therefore still release the entries but skip the showLoading call when isStateSaved is true. The indicator then stays as it was in the background, just as it does today. When the fragments start again, each flag is collected anew and corrects it. This relies on isLoading replaying its current value, as a StateFlow does, which is probably the case but should be checked in BaseViewModel.

The combined state can send showLoading(true) several times in a row. That is not a new demand on the activity if the flag replays its value, because returning from the background during a request already repeats true. I still want to confirm that MainActivity.showLoading tolerates repeated values and can be called from a fragment's onStop. I prefer not to filter duplicates here: the activity may change the indicator for its own reasons, and a filter in this class could then suppress a call that is needed.

A configuration change also works with this lifetime. The old fragments release their entries in onStop, so the retained HostLoadingState holds no reference to a destroyed fragment. The recreated fragments register again through their own collectors. All reads and writes happen in lifecycle callbacks or in collectors that probably run on the main thread, since they already call into the activity, so a plain mutable map is sufficient. When the host is not a MainActivity, the record is still kept, but the safe call on mainActivity means that no indicator is updated.

Two comments need to follow the behaviour. The header says that the collected view model's loading flag drives the indicator, which is no longer the whole truth, and the comment on collectViewModelEvent should say that it can be called for several view models. The event subscription next to the loading one stays separate, so events still reach handleEvent independently of the loading state.

The tests can mostly target HostLoadingState directly, as it needs only fragment and view model instances. They should pin down that false from one view model does not clear another one's true, that a view model shared by two fragments survives the release of one of them, and that release returns false for a fragment without entries. A fragment scenario should then cover navigating away during a request, expecting the indicator to go off, and stopping the whole activity, expecting no showLoading call from onStop.

@@ -2,9 +2,10 @@
  * Base for fragments hosted by the main activity that turns view-model events into toasts,
  * dialogs, navigation and sign-up cancellation. In onCreate it starts collecting events from a
  * view model shared across the host activity. Subclasses build their own view model with
- * createViewModel, then pass it to collectViewModelEvent. That view model's loading flag then
- * drives the activity's loading indicator, and its events go through the same handleEvent
- * dispatch. Subclasses that override handleEvent must call super.
+ * createViewModel, then pass it to collectViewModelEvent. The activity's loading indicator is on
+ * while at least one view model collected by a started fragment of that activity is loading, and a
+ * fragment that stops no longer counts. The events of a collected view model go through the same
+ * handleEvent dispatch. Subclasses that override handleEvent must call super.
  */
 package co.evlera.account.ui.base
 
@@ -17,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import co.evlera.account.R
@@ -54,11 +56,42 @@
      */
     protected val mainViewModel: MainViewModel get() = mainViewModelLazy.value
 
+    /**
+     * Shared by every fragment of the same host activity, because they all drive one loading
+     * indicator. The factory is given explicitly, so the activity's default factory does not have
+     * to know this class.
+     */
+    private val loadingStateLazy: Lazy<HostLoadingState> = activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+    private val loadingState: HostLoadingState get() = loadingStateLazy.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set up in onCreate, so the subscription is registered once per fragment instance rather
         // than once per view.
         repeatOnStarted { mainViewModel.event.collect { handleEvent(it) } }
+    }
+
+    /**
+     * A stopped fragment no longer collects loading flags, so it would miss the end of a running
+     * request. Its share of the loading state is given back here, and the indicator stays on only
+     * if another fragment still needs it.
+     */
+    override fun onStop() {
+        super.onStop()
+        val wasLoading = loadingState.release(this)
+        // When the whole activity stops, the indicator is left as it is. The flags are collected
+        // again on the next start and correct it then.
+        if (wasLoading && !isStateSaved) {
+            mainActivity?.showLoading(loadingState.isLoading)
+        }
+    }
+
+    private fun updateLoading(viewModel: BaseViewModel, isLoading: Boolean) {
+        loadingState.update(this, viewModel, isLoading)
+        // The activity gets the combined state, not the flag of this view model alone.
+        mainActivity?.showLoading(loadingState.isLoading)
     }
 
     /**
@@ -156,11 +189,12 @@
 
     /**
      * Each subscription is started separately, so loading updates and events are collected
-     * independently.
+     * independently. It may be called for several view models: an idle one does not hide the
+     * loading indicator while another one is still loading.
      */
     protected fun collectViewModelEvent(viewModel: BaseViewModel) {
         repeatOnStarted {
-            viewModel.isLoading.collect { mainActivity?.showLoading(it) }
+            viewModel.isLoading.collect { updateLoading(viewModel, it) }
         }
 
         repeatOnStarted {
@@ -183,3 +217,37 @@
         private fun findMainActivity(fragment: Fragment): MainActivity? = fragment.activity as? MainActivity
     }
 }
+
+/**
+ * Records which view models are loading, grouped by the fragment that collects them. The grouping
+ * matters when two fragments collect the same view model: releasing one fragment must not drop the
+ * entry of the other. Fragments release their entries in onStop, so none is held after it is
+ * destroyed.
+ */
+internal class HostLoadingState : ViewModel() {
+
+    /**
+     * Holds no empty sets. A fragment without a loading view model has no entry.
+     */
+    private val loadingByFragment = mutableMapOf<Fragment, MutableSet<BaseViewModel>>()
+
+    val isLoading: Boolean get() = loadingByFragment.isNotEmpty()
+
+    fun update(fragment: Fragment, viewModel: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingByFragment.getOrPut(fragment) { mutableSetOf() }.add(viewModel)
+            return
+        }
+
+        val viewModels = loadingByFragment[fragment] ?: return
+        viewModels.remove(viewModel)
+        if (viewModels.isEmpty()) {
+            loadingByFragment.remove(fragment)
+        }
+    }
+
+    /**
+     * Returns true when the fragment had at least one loading view model.
+     */
+    fun release(fragment: Fragment): Boolean = loadingByFragment.remove(fragment) != null
+}
